The search box asks the server for suggestions on every non-empty input after a short pause. That includes a single character or only spaces, which give little useful help and cost a network call. Suggestions should wait until there are at least two real characters. Submitting a search should keep working for any text.

Today onQueryTextChange stores the text in keyword and cancels any pending runnable. For any text that is not exactly empty, it then hides the tabs and results, shows the suggestion panel and posts autocompleteRunnable after 300 ms. The only guard is the exact comparison with "". So typing a single "a" fires a suggestion query for "a" after the pause. Typing two spaces fires a query for "  ", and the panel is shown either way. A one-letter or blank query gives broad, low-value suggestions. It still costs a round trip and briefly shows a panel whose rows may belong to an earlier query.

I want to add a minimum length, measured on the trimmed text, as a third branch between the empty case and the posting case. Putting the check inside doAutocomplete would be the other obvious place, since it already tests for an empty keyword. But by the time it runs, the suggestion panel has already been made visible for the short text. Gating in onQueryTextChange means the panel is not shown and the runnable is never posted. The short case hides the suggestion panel, the tabs and the result layout, just as the posting branch hides the latter two. I also turn the 300 ms literal into a named constant next to the new minimum, so both tuning values sit together. The debounce comment stays true because the value is unchanged.

Submitting is untouched. onQueryTextSubmit still assigns keyword and calls doSearchClick for any text, so an explicit one-letter search still works. Exactly empty text keeps its current branch, which leaves mLayoutResult as it was. Whitespace-only text now falls into the short branch instead of querying. The keyword itself is not trimmed, so the text sent for longer input is the same as before.

For example, "a" currently posts a query for "a" after 300 ms with the panel visible. Under the new lines the panel is hidden and nothing is sent. "ab" behaves the same before and after: a query for "ab" after 300 ms. A test should check that " a " sends nothing and that "ab" sends exactly one query.

@@ -82,6 +82,12 @@
         }
     };
     /**
+     * Suggestions are only requested once the trimmed text has at least this many characters, and
+     * only after typing has paused for AUTOCOMPLETE_DELAY_MS.
+     */
+    private static final int AUTOCOMPLETE_MIN_LENGTH = 2;
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /**
      * Holds the latest text from typing, submitting or a suggestion tap; it starts empty, so no
      * suggestion query runs before anything is typed.
      */
@@ -407,11 +413,17 @@
                 if ("".equals(newText)) {
                     mLayoutAutocomplete.setVisibility(View.GONE);
                     mTabResult.setVisibility(View.GONE);
+                } else if (newText.trim().length() < AUTOCOMPLETE_MIN_LENGTH) {
+                    // Too short for useful suggestions: hide the panel, whose rows may still belong
+                    // to an earlier query, and send nothing. Submitting still searches.
+                    mTabResult.setVisibility(View.GONE);
+                    mLayoutResult.setVisibility(View.GONE);
+                    mLayoutAutocomplete.setVisibility(View.GONE);
                 } else {
                     mTabResult.setVisibility(View.GONE);
                     mLayoutResult.setVisibility(View.GONE);
                     mLayoutAutocomplete.setVisibility(View.VISIBLE);
-                    autocompleteHandler.postDelayed(autocompleteRunnable, 300);
+                    autocompleteHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
                 }
 
                 return false;
